Code that builds a PerfProvider has to pass bare numbers for the mode, and it has to remember that 0 means the ConfigResolver and 4 the remote-config provider. The TransportFactory provider has no mode of its own. It is reached only by passing some value outside 0 to 5, so a reader cannot tell a deliberate choice from a mistake. There is also no way to learn what get() will hand back short of calling it, and calling it may throw. We want named modes, including an explicit one for the transport provider. We also want to be able to ask what type a given mode supplies without resolving anything.

Right now the mode field is a plain int that both switches read as literals. In getProvider, 4 selects the RemoteConfigComponent provider and the default branch returns the TransportFactory provider. In get, 0, 3 and 5 return library singletons, 1 and 2 return fields of PerfDependencies, and 4 and the default both delegate to getProvider. The header comment and the comment above the default branch document all of this. But the only thing a caller holding the constructor sees is "int mode". Whoever writes new PerfProvider(deps, 3) has to know from elsewhere that 3 is the GaugeManager.

The weakest spot is the TransportFactory provider. It is supplied only through the fall-through: any value outside 0 to 5 gets it. So new PerfProvider(deps, 6) and new PerfProvider(deps, -17) both return the transport provider today. Nothing distinguishes the caller who wants the transport provider from one who mistyped a mode. A named value that lands there on purpose fixes the readability problem. It also keeps the existing fall-through behaviour, which the comments promise and which I must not change.

I'll add public static final int constants on the class, one per mode. MODE_CONFIG_RESOLVER is 0, MODE_FIREBASE_APP 1, MODE_INSTALLATIONS 2, MODE_GAUGE_MANAGER 3, MODE_REMOTE_CONFIG_PROVIDER 4 and MODE_REMOTE_CONFIG_MANAGER 5. The new one is MODE_TRANSPORT_PROVIDER with the value 6, the first value past the existing range. It already falls to the default branch, so giving it a name changes no result. Because the constants are compile-time int constants, both switches can use them directly as case labels. In get I also add an explicit case label for MODE_TRANSPORT_PROVIDER sharing the default branch. That way the switch itself says where the transport provider comes from. Its result is still whatever getProvider returns for that mode, which is the default branch there.

I considered an enum instead of int constants. An enum would be stricter, but mode is a public final int and the constructor takes an int. Switching types would break every existing call site, so constants it is. Existing callers passing literals keep working unchanged, and new callers can use the names.

The second half of the request is knowing what get() supplies without calling it. get() is not free to probe. Cases 0, 3 and 5 call Objects.requireNonNull(dependencies) and then fetch a singleton. Cases 1 and 2 dereference dependencies fields and throw a NullPointerException with the shared message if a field is null. Case 4 and the default return a Provider that is also checked non-null. I'll add a suppliedType method that maps the mode to a Class and does nothing else. It returns ConfigResolver.class, FirebaseApp.class, FirebaseInstallationsApi.class, GaugeManager.class or RemoteConfigManager.class for modes 0, 1, 2, 3 and 5, and Provider.class for mode 4 and everything else. That mirrors get exactly, including the fall-through. It reads no field but mode, so it never throws and works even when dependencies is null. Mode 4 and the transport mode both report Provider.class, because get returns the com.google.firebase.inject.Provider itself there, not the component or factory it wraps. I'll say so in its javadoc so nobody expects RemoteConfigComponent.class.

Now the examples. For a PerfProvider built with mode 1, get() today returns dependencies.firebaseApp, or throws if it is null. suppliedType() returns FirebaseApp.class in either case. With mode 6, get() today already returns dependencies.transportProvider through the default of get and then the default of getProvider. Afterwards it returns the same object through the explicit MODE_TRANSPORT_PROVIDER label, and suppliedType() returns Provider.class. With dependencies null and mode 0, get() throws a NullPointerException from the first requireNonNull, while suppliedType() returns ConfigResolver.class.

Nothing else a caller can observe moves. Every exception path, message text and returned object stays as it is, since the case bodies are untouched and only their labels become names with the same values. The getProvider javadoc still speaks of mode 4 and "every other mode", which remains accurate. I'll update the class header to mention the named modes and suppliedType. I'll update the field comment to point at the constants, and the default-branch comment to mention the named transport mode. Otherwise those comments would describe the transport provider as reachable only by stray values.

One edge case needs care: a future mode 7 or higher. If someone later adds a seventh dependency, they must not reuse 6, since MODE_TRANSPORT_PROVIDER now claims it. They will also have to extend get, getProvider's callers and suppliedType together. The constants sit together at the top of the class, which makes that harder to miss. Negative values and large values keep behaving as before: the transport provider from get() and Provider.class from suppliedType().

A test should check that each named constant keeps its numeric value, because callers passing literals depend on the numbers. It should check that get() on a PerfProvider with MODE_TRANSPORT_PROVIDER returns the same object as one built with an arbitrary out-of-range value such as 42. It should assert suppliedType() for all seven named modes and for a negative mode. Finally it should check that suppliedType() does not throw when dependencies is null, while get() for mode 0 still does.

@@ -4,6 +4,9 @@
  * mode 4 and any other value go through getProvider, which returns one of the two stored
  * providers. Every returned value is checked non-null, failing with a NullPointerException
  * carrying the shared message.
+ * The MODE_ constants name each mode; MODE_TRANSPORT_PROVIDER names the TransportFactory provider
+ * that out-of-range values also reach. suppliedType reports the declared type get returns for the
+ * mode without touching the dependencies.
  */
 package app.perf;
 
@@ -20,7 +23,22 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
 public final class PerfProvider implements javax.inject.Provider<Object> {
-    // Selects which dependency get() supplies.
+    /** get() returns the ConfigResolver singleton. */
+    public static final int MODE_CONFIG_RESOLVER = 0;
+    /** get() returns the FirebaseApp held by the dependencies. */
+    public static final int MODE_FIREBASE_APP = 1;
+    /** get() returns the FirebaseInstallationsApi held by the dependencies. */
+    public static final int MODE_INSTALLATIONS = 2;
+    /** get() returns the GaugeManager singleton. */
+    public static final int MODE_GAUGE_MANAGER = 3;
+    /** get() returns the RemoteConfigComponent provider. */
+    public static final int MODE_REMOTE_CONFIG_PROVIDER = 4;
+    /** get() returns the RemoteConfigManager singleton. */
+    public static final int MODE_REMOTE_CONFIG_MANAGER = 5;
+    /** get() returns the TransportFactory provider, as any value outside 0 to 5 also does. */
+    public static final int MODE_TRANSPORT_PROVIDER = 6;
+
+    // Selects which dependency get() supplies; one of the MODE_ constants.
     public final int mode;
     public final PerfDependencies dependencies;
 
@@ -35,7 +53,7 @@
      */
     public Provider getProvider() {
         switch (mode) {
-            case 4: {
+            case MODE_REMOTE_CONFIG_PROVIDER: {
                 Provider<RemoteConfigComponent> sessionProvider = dependencies.sessionProvider;
                 Objects.requireNonNull(sessionProvider, "Cannot return null from a non-@Nullable @Provides method");
                 return sessionProvider;
@@ -48,10 +66,32 @@
         }
     }
 
+    /**
+     * Returns the declared type of the value get() supplies for this mode, without reading the
+     * dependencies, so it never throws. Mode 4 and every mode outside 0 to 5 report Provider,
+     * since get() returns the stored provider itself rather than what it wraps.
+     */
+    public Class<?> suppliedType() {
+        switch (mode) {
+            case MODE_CONFIG_RESOLVER:
+                return ConfigResolver.class;
+            case MODE_FIREBASE_APP:
+                return FirebaseApp.class;
+            case MODE_INSTALLATIONS:
+                return FirebaseInstallationsApi.class;
+            case MODE_GAUGE_MANAGER:
+                return GaugeManager.class;
+            case MODE_REMOTE_CONFIG_MANAGER:
+                return RemoteConfigManager.class;
+            default:
+                return Provider.class;
+        }
+    }
+
     @Override
     public Object get() {
         switch (mode) {
-            case 0: {
+            case MODE_CONFIG_RESOLVER: {
                 // Requires the dependencies object to be present even though the value returned
                 // comes from a singleton, so a null holder fails every mode that reaches this
                 // check.
@@ -60,32 +100,33 @@
                 Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable @Provides method");
                 return settings;
             }
-            case 1: {
+            case MODE_FIREBASE_APP: {
                 FirebaseApp firebaseApp = dependencies.firebaseApp;
                 Objects.requireNonNull(firebaseApp, "Cannot return null from a non-@Nullable @Provides method");
                 return firebaseApp;
             }
-            case 2: {
+            case MODE_INSTALLATIONS: {
                 FirebaseInstallationsApi config = dependencies.config;
                 Objects.requireNonNull(config, "Cannot return null from a non-@Nullable @Provides method");
                 return config;
             }
-            case 3: {
+            case MODE_GAUGE_MANAGER: {
                 Objects.requireNonNull(dependencies);
                 GaugeManager gaugeManager = GaugeManager.getInstance();
                 Objects.requireNonNull(gaugeManager, "Cannot return null from a non-@Nullable @Provides method");
                 return gaugeManager;
             }
-            case 4:
+            case MODE_REMOTE_CONFIG_PROVIDER:
                 return getProvider();
-            case 5: {
+            case MODE_REMOTE_CONFIG_MANAGER: {
                 Objects.requireNonNull(dependencies);
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
                 Objects.requireNonNull(remoteConfigManager, "Cannot return null from a non-@Nullable @Provides method");
                 return remoteConfigManager;
             }
-            // Modes outside 0 to 5 fall through here, which through getProvider yields the
-            // TransportFactory provider.
+            // MODE_TRANSPORT_PROVIDER and modes outside 0 to 5 land here, which through
+            // getProvider yields the TransportFactory provider.
+            case MODE_TRANSPORT_PROVIDER:
             default:
                 return getProvider();
         }
